The day-results tests repeat the same store calls over and over. Every logged drink spells out the drink id and a new Capacity, and every day-total check repeats the same getter chain and tolerance. The loop that lists the days back also counts downward for no reason. I want these tests to read as the scenario they describe, with every check kept exactly as strict as it is now.

The two data-driven tests build their fixtures with one call shape: store.insert with a day, DrinkType.X.getId() and new Capacity(n). The first test makes that call three times and the second test three more. The edit test then checks three day totals, each written as assertEquals on store.getByDay(day).getTotalWater().getAmount() with a 0.01f tolerance. The numbers that matter in these lines are the day offsets, the millilitres and the expected totals, and the wrapping around them hides them. The daysBack helper also runs its loop as i from count down to 1. The index is never read. It only controls how many times the body runs, so counting down adds nothing.

I will add two small private helpers to the test class. The first logs a whole number of millilitres of a given DrinkType on a day and returns the id that store.insert hands back. That way the second test can still write int old = log(today - 2, DrinkType.GLASS, 250) and later remove that entry. The second helper asserts the total water for a day against an expected value, using the same 0.01f tolerance. I am keeping the drink type as a parameter instead of writing a glass-only helper, because the first test also logs milk. The one helper then covers every fixed-volume insert in the file.

Two inserts stay as they are. The replacement volume from VolumePickerUtils.getVolumeAt(50, UnitSystem.ML) and the recommended volume from settings are already Capacity values, not millilitre counts. Routing them through an int helper would mean converting back and forth, and the picker lookup is part of what the edit test exercises. I also leave the calculateStats assertions alone. They compare fields of a WaterLevel, not a day read from the store, so the total-water helper does not fit them.

Behaviour must not change. log(today - 2, DrinkType.GLASS, 250) performs exactly store.insert(today - 2, DrinkType.GLASS.getId(), new Capacity(250)) and returns the same id. assertTotalWater(500f, today - 2) performs the same comparison, with the same tolerance, as the line it replaces. The new loop, for i from 0 while i < count, runs count times just like the old one. For today and 3 it still lists today, today - 1 and today - 2, so the 250 ml logged at today - 3 stays outside the list. The comment above the loop says it adds a day and steps back once per count, which is still true, so it needs no change.

No check is dropped or loosened. The day assertions on the listed levels, the water, water-in-drink and not-water sums, the null result for an empty list, the unknown-time flag, and the three day totals all stay in place. The helpers are private to the test class, so nothing outside it is affected.

@@ -42,18 +42,28 @@
         // list.
         Calendar calendar = DayUtils.toCalendar(day);
         List<WaterLevel> list = new ArrayList<>();
-        for (int i = count; i >= 1; i--) {
+        for (int i = 0; i < count; i++) {
             list.add(store.getWaterLevel(DayUtils.toDay(calendar)));
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         return list;
     }
 
+    /** Logs ml millilitres of type on day and returns the id of the new entry. */
+    private int log(int day, DrinkType type, int ml) {
+        return store.insert(day, type.getId(), new Capacity(ml));
+    }
+
+    /** Asserts the total water the store holds for day. */
+    private void assertTotalWater(float expected, int day) {
+        assertEquals(expected, store.getByDay(day).getTotalWater().getAmount(), 0.01f);
+    }
+
     @Test
     public void theResultsListTheDaysBackAndAddUpTheirFigures() {
-        store.insert(today, DrinkType.GLASS.getId(), new Capacity(300));
-        store.insert(today - 1, DrinkType.MILK.getId(), new Capacity(500));
-        store.insert(today - 3, DrinkType.GLASS.getId(), new Capacity(250));
+        log(today, DrinkType.GLASS, 300);
+        log(today - 1, DrinkType.MILK, 500);
+        log(today - 3, DrinkType.GLASS, 250);
 
         List<WaterLevel> list = daysBack(today, 3);
         assertEquals(today, list.get(0).getDay());
@@ -71,9 +81,9 @@
 
     @Test
     public void anEditedPastEntryChangesThatDayOnly() {
-        store.insert(today, DrinkType.GLASS.getId(), new Capacity(200));
-        int old = store.insert(today - 2, DrinkType.GLASS.getId(), new Capacity(250));
-        store.insert(today - 1, DrinkType.GLASS.getId(), new Capacity(400));
+        log(today, DrinkType.GLASS, 200);
+        int old = log(today - 2, DrinkType.GLASS, 250);
+        log(today - 1, DrinkType.GLASS, 400);
 
         store.remove(old);
         // The test expects picker index 50 in millilitres to give 500 ml.
@@ -81,10 +91,10 @@
 
         // The day of the edit now holds only the new 500 ml, and the days on either side keep
         // their own totals.
-        assertEquals(500f, store.getByDay(today - 2).getTotalWater().getAmount(), 0.01f);
+        assertTotalWater(500f, today - 2);
         assertTrue(store.getEntriesOfDay(today - 2).get(0).isUnknownTime());
-        assertEquals(400f, store.getByDay(today - 1).getTotalWater().getAmount(), 0.01f);
-        assertEquals(200f, store.getByDay(today).getTotalWater().getAmount(), 0.01f);
+        assertTotalWater(400f, today - 1);
+        assertTotalWater(200f, today);
     }
 
     @Test
